Once a login attempt has been started, there is no way to abandon it. If the user leaves the login screen while the request is pending, the listener is still called later with a result nobody wants. Callers should be able to abandon all pending attempts, which then report neither a result nor a failure. The controller must remain usable for new attempts, and uncancelled logins must behave as they do today.

At present startLogin builds a new CoroutineScope(Dispatchers.IO) on every call and drops both the scope and the job that launch returns. Nothing keeps a handle on the running coroutine, so a caller who no longer cares about the login can only ignore the eventual callback. The class has to hold on to something that reaches the attempts in progress, and it needs a public cancelLogin to use it.

I keep one loginScope per controller, made of a SupervisorJob and Dispatchers.IO. Storing the latest Job in a field would be smaller, but startLogin can be called repeatedly, and a single field would lose track of an earlier attempt that is still pending. With a shared parent, cancelChildren reaches all of them. Cancelling the scope itself would be wrong, because every later startLogin would then launch into a dead scope and silently do nothing. The supervisor job also matters: today an exception that escapes one attempt cannot affect another, and a plain Job as parent would change that.

Cancellation alone is not enough, because the catch clause takes every Exception. A CancellationException thrown out of mutate is not an ApolloNetworkException, so the present condition would turn it into UNEXPECTED_ERROR and report a failure for a login the user abandoned. I therefore call ensureActive first in that catch. It asks whether this coroutine was cancelled instead of looking at the exception type, so it also covers a repository that wraps the cancellation in something else. A CancellationException that arises while the attempt is still active, such as a timeout inside the call, is still reported as UNEXPECTED_ERROR.

The second check comes after mutate returns, since a response may arrive just as the caller cancels. It precedes reportResponseErrors, so an abandoned attempt leaves no ErrorOccurred event either. As an example, suppose the caller gives up while mutate is pending and the connection then drops with an ApolloNetworkException. Today the listener receives NETWORK_ERROR; with the new lines ensureActive throws and the listener hears nothing. Without a cancel, the same exception passes ensureActive and still gives NETWORK_ERROR.

Some limits belong in the comment on cancelLogin. An attempt that has already passed the last check may still call the listener, because the handling after it does not suspend. Cancelling also does not undo a login the server has already accepted; it only discards the answer. A test should use a repository whose mutate stays suspended, call cancelLogin, and assert that the listener is never called. It should then call startLogin again and expect a normal result. Two further cases are worth pinning down: two pending attempts stopped by one cancel, and a mutate that throws a different exception once it is cancelled.

@@ -5,6 +5,7 @@
  * GraphQL errors. handleLoginResponse then branches on the result's type name: it builds a
  * ProfileList on success or derives a failure status. Outcomes reach the LoginStateListener
  * through onLoginComplete, either as a ProfileList with SUCCESS or as null with a failure status.
+ * An attempt stopped by cancelLogin reports nothing, whether or not its call throws.
  */
 package account
 
@@ -28,6 +29,9 @@
 import app.lifecycle.StatusErrorWithMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.graphql2.LoginResult
 import app.graphql2.NgpLoginData
@@ -163,23 +167,43 @@
     }
 
     /**
-     * Each call launches a coroutine on a fresh IO scope, so the listener is called on a
+     * Parent of every login attempt. The supervisor job keeps the attempts independent of each
+     * other and lets cancelLogin stop them without blocking later ones.
+     */
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Each call launches a coroutine on the controller's IO scope, so the listener is called on a
      * background thread. A throwing mutate reports NETWORK_ERROR for network exceptions and
-     * UNEXPECTED_ERROR otherwise, then returns without handling a response.
+     * UNEXPECTED_ERROR otherwise, then returns without handling a response. An attempt stopped by
+     * cancelLogin ends without reporting anything.
      */
     fun startLogin(){
-        CoroutineScope(Dispatchers.IO).launch {
+        loginScope.launch {
             val response = try {
                 repository.mutate(request)
             } catch (e: Exception) {
+                // Cancellation also surfaces as an exception here and is not a login failure.
+                ensureActive()
                 reportFailure(if (e is ApolloNetworkException) StatusErrorWithMessage(StatusCode.NETWORK_ERROR) else ErrorCodes.UNEXPECTED_ERROR)
                 return@launch
             }
+            // The response may arrive just as the attempt is cancelled; discard it then.
+            ensureActive()
             // Error reporting runs before handling, so a response with both errors and data logs
             // an ErrorOccurred event and is still handled by its type name.
             reportResponseErrors(response)
             handleLoginResponse(response.data?.ngpLogin)
         }
+    }
+
+    /**
+     * Abandons every pending attempt; startLogin can be called again afterwards. An attempt whose
+     * response is already being handled may still call the listener, and a login that the server
+     * has already accepted is not undone.
+     */
+    fun cancelLogin() {
+        loginScope.coroutineContext.cancelChildren()
     }
 
     /**
